The class draws its label directly with TextKt.Text for three kinds. Kind 2, kind 4 and the default branch each repeat the same skip check and nearly the same Text call, and differ only in style and color. The default branch does double duty: the dropdown item's kind 6 lands there, but so does any other unexpected kind byte. A wrong kind therefore draws quietly as a dropdown label, while kinds 0 and 1 fail loudly. Kind 6 should be named outright. The three direct-draw kinds should share one drawing path, and any kind nothing builds should be rejected.

Today the switch in invoke has three branches that draw the label themselves: case 2, case 4 and default. Each of them casts the composer and the changed argument. Each then asks composer.shouldExecute with the low two changed bits compared against 2 and bit 0 passed through, and falls back to composer.skipToGroupEnd. Inside the executing arm, case 2 and default build an identical call: AppColors.fontFamily, TextUnitKt.getSp(13.5d), FontWeight.Companion.getNormal(), the flags 1597440, 0 and 261930. They differ only in the color ternary. Case 4 uses AppColors.captionStyle with the flags 0, 0 and 131066, and again picks its color from enabled.

The first weakness is that the repetition hides the one thing that varies. The color choice per kind is the real content of these branches, and it sits buried inside three copies of the same skip scaffolding. The comment on case 2 even has to point out that color is the only difference from the default branch. That is a sign the structure is carrying the wrong information.

The second weakness is more serious. The dropdown menu item in the fraud screens builds this class with kind 6. No case 6 exists, so the dropdown relies on the default branch. That branch's own comment says any byte outside 0 to 5 also lands there. A kind of 7, 9 or a negative byte would therefore draw a 13.5 sp label in textPrimary or accent without complaint. Meanwhile kinds 0 and 1, which nothing builds either, throw an IllegalStateException. The class is strict about two unknown kinds and silent about all the others.

I want to make kind 6 an explicit case and turn default into a rejection, matching the message style of the 0 and 1 branch. The message becomes "FormattedTextAction kind " plus the byte plus " is unknown". The byte values the program actually builds are 3, 5 and 6, and all of them keep working. Kind 3 comes from WalletComposables' restart scope and kind 5 from TaskComposablesKt's. Only bytes that no caller uses start throwing, and that is the point.

For the shared drawing path I am adding a private drawLabel(Composer, int) that holds the skip check once. Inside the executing arm it asks a private static labelColor(byte, boolean) for the color. It then chooses the caption-style Text call when the kind is 4 and the 13.5 sp font-family call otherwise. The flags and arguments stay exactly as they are in the current branches, so the composition parameters Compose sees do not change. labelColor is a small switch returning enabled ? textSecondary : textPrimary for 2, enabled ? textMuted : textPrimary for 4, and enabled ? textPrimary : accent for 6.

Its default throws, though drawLabel is only reached from those three kinds. A guard there costs nothing, and it makes the color table stand on its own. That way nobody can later send a new kind through drawLabel and quietly inherit one of the existing colors.

I considered two alternatives. One is to keep the three branches and only add case 6 above default. That fixes the routing but leaves the scaffolding triplicated. The other is to pass the style and color as constructor arguments. That would change the constructors that three other files call and push presentation decisions out to every call site. Keeping the kind byte as the single selector keeps both constructors and all call sites untouched.

I also thought about putting the style choice into a second table next to labelColor. But there are only two styles, and kind 4 is the only caption user, so one comparison is clearer than another switch.

Take the dropdown with enabled false. Today invoke hits default, shouldExecute is true for a fresh changed value of 0, and Text draws in ColorPalette.accent at 13.5 sp normal weight with AppColors.fontFamily. After the rewrite, case 6 calls drawLabel. labelColor returns accent for kind 6 with enabled false, and the non-caption arm makes the same Text call with the same flags, so nothing visible changes. With a changed value of 2, (2 & 3) != 2 is false. The composer is then allowed to skip, and both before and after the code goes to skipToGroupEnd.

Now take a mistaken FormattedTextAction((byte) 9, "x", true). Today that draws "x" in textPrimary through the default branch. After the rewrite, invoke throws IllegalStateException with "FormattedTextAction kind 9 is unknown".

Beyond the switch itself, a few comments have to follow the code. The header currently says kind 2, kind 4 and the default branch draw with TextKt.Text. It needs to say kinds 2, 4 and 6 share one drawing path and that other kinds are rejected. The invoke field gets a short doc listing which bytes are valid. The per-branch color comments move onto labelColor, where the colors now live. Cases 3 and 5 stay exactly as they are, with their fixed updateChangedFlags values of 49 and 1. The 0 and 1 branch keeps its message.

A test should pin down three things. First, that labelColor returns the expected palette entry for each of kinds 2, 4 and 6 with enabled true and false. Second, that invoking kinds 0, 1, 7 and a negative byte throws IllegalStateException with the respective messages. Third, that a changed value of 2 on a skipping composer leads to skipToGroupEnd rather than a Text call for each of the three drawing kinds. A compose UI test on the dropdown item would confirm the rendered color is still accent when disabled.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves several text composables: the kind byte picks how the label is drawn,
- * and enabled picks its color or is passed on. Kind 2, kind 4 and the default branch draw the
- * label with TextKt.Text directly. Kinds 3 and 5 hand the label and enabled to
- * WalletComposables.StatusRow and TaskComposablesKt.StatusLabel.
+ * and enabled picks its color or is passed on. Kinds 2, 4 and 6 draw the label with TextKt.Text
+ * through one shared path that differs only in style and color. Kinds 3 and 5 hand the label and
+ * enabled to WalletComposables.StatusRow and TaskComposablesKt.StatusLabel. Any other kind byte
+ * is rejected.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.unit.TextUnitKt;
 public final class FormattedTextAction implements Function2 {
+    /** The kind byte: 2, 4 and 6 draw the label here, 3 and 5 delegate; nothing else is valid. */
     public final byte invoke;
     public final boolean enabled;
     public final String label;
@@ -39,44 +41,18 @@
             case 0:
             case 1:
                 throw new IllegalStateException("FormattedTextAction kind " + this.invoke + " is not built");
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // When the low two changed bits equal 2 and the composer may skip, the label is
-                // not redrawn, and skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    FontFamily color = AppColors.fontFamily;
-                    long size = TextUnitKt.getSp(13.5d);
-                    FontWeight weight = FontWeight.Companion.getNormal();
-                    // When enabled, the 13.5 sp normal-weight label is drawn in textSecondary;
-                    // otherwise it is drawn in textPrimary. This color choice is the only
-                    // difference between kind 2 and the default branch.
-                    long textColor = enabled ? ColorPalette.textSecondary : ColorPalette.textPrimary;
-                    TextKt.Text(this.label, null, textColor, size, null, weight, color, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            // Kinds 2, 4 and 6 draw the label themselves; drawLabel picks the style and
+            // labelColor picks the color for each of them.
+            case 2:
+            case 4:
+            case 6:
+                drawLabel((Composer) composerArg, (Integer) changedArg);
                 return unit;
-            }
             case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // StatusRow gets fixed flags from 49 in place of the caller's changed bits.
                 WalletComposables.StatusRow(label, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextStyle style = AppColors.captionStyle;
-                    // Uses the shared caption style with its size and weight unchanged. Only the
-                    // color varies: textMuted when enabled and textPrimary otherwise.
-                    long textColor = enabled ? ColorPalette.textMuted : ColorPalette.textPrimary;
-                    TextKt.Text(this.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
                 return unit;
             }
             case 5: {
@@ -86,22 +62,50 @@
                 TaskComposablesKt.StatusLabel(label, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            // Any kind byte outside 0 to 5 also lands here.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    FontFamily color = AppColors.fontFamily;
-                    long size = TextUnitKt.getSp(13.5d);
-                    FontWeight weight = FontWeight.Companion.getNormal();
-                    // Enabled draws in textPrimary; otherwise the accent color is used.
-                    long textColor = enabled ? ColorPalette.textPrimary : ColorPalette.accent;
-                    TextKt.Text(this.label, null, textColor, size, null, weight, color, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+            // Kind bytes that nothing here builds fail in the same way as kinds 0 and 1.
+            default:
+                throw new IllegalStateException("FormattedTextAction kind " + this.invoke + " is unknown");
+        }
+    }
+
+    /**
+     * Draws the label for kinds 2, 4 and 6. When the low two changed bits equal 2 and the composer
+     * may skip, the label is not redrawn, and skipToGroupEnd keeps the earlier output. Kind 4 uses
+     * the shared caption style with its size and weight unchanged; kinds 2 and 6 draw a 13.5 sp
+     * normal-weight label in the app font family.
+     */
+    private void drawLabel(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            long textColor = labelColor(this.invoke, this.enabled);
+            if (this.invoke == 4) {
+                TextStyle style = AppColors.captionStyle;
+                TextKt.Text(this.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+            } else {
+                FontFamily family = AppColors.fontFamily;
+                long size = TextUnitKt.getSp(13.5d);
+                FontWeight weight = FontWeight.Companion.getNormal();
+                TextKt.Text(this.label, null, textColor, size, null, weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
             }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * The text color for each self-drawn kind: kind 2 uses textSecondary when enabled, kind 4
+     * uses textMuted when enabled, and both fall back to textPrimary. Kind 6 uses textPrimary
+     * when enabled and the accent color otherwise.
+     */
+    private static long labelColor(byte kind, boolean enabled) {
+        switch (kind) {
+            case 2:
+                return enabled ? ColorPalette.textSecondary : ColorPalette.textPrimary;
+            case 4:
+                return enabled ? ColorPalette.textMuted : ColorPalette.textPrimary;
+            case 6:
+                return enabled ? ColorPalette.textPrimary : ColorPalette.accent;
+            default:
+                throw new IllegalStateException("FormattedTextAction kind " + kind + " has no label color");
         }
     }
 
